The lyrics search screen can only be started with the search button. A user who types a title or artist and presses the keyboard's action key (or Enter on a hardware keyboard) gets no search, and has to close the keyboard and find the button.

The keyboard's action key in either field should start the same search as the button. Pressing it repeatedly, or pressing it and then the button, must not leave an older search's results, or its "not found" or error message, on screen after a newer search has started. Nothing should be left running once the screen closes.

Today the whole search flow sits inside the anonymous click listener on btn_search_lyrics. It first calls ShowMsgTextview(true, MSG_COMMON_SEARCHING), which also empties the list. It then creates a JSONTaskLyricsSearch and executes it with the title and artist text. Finally it clears focus from both fields and hides the soft keyboard. Nothing is attached to et_search_title or et_search_artist, so the keyboard's action key does whatever the layout gives it by default. For a single-line field that is probably "next" or "done", and neither of those searches. Search is the obvious action on this screen, so the keyboard path is the gap I want to close.

First I move the click listener's body into a private startSearch() method, keeping its order and comments. The button then calls startSearch(), and so does a single TextView.OnEditorActionListener shared by both fields. I don't copy the body into a second listener. Clearing focus and hiding the keyboard have to happen in both cases, and the message-then-execute order must be the same, so one method is the only sane shape. The positional-argument comment stays with the execute call.

For the keyboard itself, I set EditorInfo.IME_ACTION_SEARCH as the IME option on both fields, so single-line fields show a search key, and the listener treats IME_ACTION_SEARCH as "start the search". If the fields are multi-line in the layout, which still has to be checked, the soft keyboard shows Enter instead of a search key, and hardware keyboards send Enter anyway. Those reach the listener as IME_NULL with a KEYCODE_ENTER event. TextView calls the listener for the key-down, and if that returns true it calls it again for the matching key-up. I start the search only on ACTION_DOWN and return true for both halves, so one press gives exactly one search and no stray line break. Any other action id returns false, so the framework's default handling stays in place.

I considered giving the title field IME_ACTION_NEXT so it jumps to the artist field. The artist is optional, though: the field is deliberately left empty when it would equal the title. A user who only knows the title should be able to search straight from the title field. So both fields get the search action.

Adding a second trigger exposes a weakness the button already has. Every call creates a fresh JSONTaskLyricsSearch, and nothing tracks earlier ones. On current platforms AsyncTask.execute runs tasks one after another on a shared serial executor, so a second search probably waits until the first request's doInBackground returns, and then both onPostExecute calls run.

Take an example. The user searches title "Yesterday" with an empty artist, edits the title to "Let It Be" before the answer arrives, and presses search again. Under the present code the second call shows MSG_COMMON_SEARCHING and empties the list. Then the first task's onPostExecute arrives with code "200", fills the list with "Yesterday" results and hides the message. For a while the screen shows results for a query that is no longer in the field, with no hint that another request is running. If the first request had returned "404", the screen would instead say not found while the new search is still in flight. With an Enter key that is easy to hit twice, this becomes common.

So the activity keeps a reference to the running search in a new private field, searchTask. startSearch() calls cancel(true) on any previous task before showing the searching message and starting the new one. After cancel, AsyncTask does not call onPostExecute, so a stale result can never touch lyricsSearchInfos or the message view. Under the new code, the same "Yesterday" then "Let It Be" sequence leaves the searching message on screen until the "Let It Be" answer arrives, and only that answer is shown.

Passing true interrupts the background thread. The network call inside WebLyrics.SearchLyrics probably gives up sooner that way, which matters because of the serial executor: the new task cannot start until the old doInBackground returns. Each task creates its own WebLyrics, so interrupting one cannot disturb the next. Whatever the interrupted call returns is discarded, because onPostExecute will not run for it.

At the top of onPostExecute the task clears searchTask if it still points to itself. That way a finished search does not linger as "running", and a later startSearch() does not cancel a task that is already done. The check compares against this so that it cannot clear the reference to a newer task.

Closing the screen is the other half. I add onDestroy() to cancel any running search and drop the reference before calling super.onDestroy(). Without it, a search still in flight when the user presses Up (onOptionsItemSelected simply calls finish()) would later run onPostExecute against a finished activity and update views nobody sees.

I'm deliberately leaving some things alone. An empty title is still sent as-is, exactly as the button sends it today. Adding validation would change the button's behaviour and needs a message string this screen doesn't have. The "200 with no items" case still hides the message and leaves an empty list, as its comment says. Result handling, the messages for "404" and other codes, the initial MSG_SEARCH_LYRICS_INIT message and the adapter setup stay as they are. The unused fields next to try_seach stay too. Nothing outside the activity changes: the adapter still holds its reference to the activity, and the fragment still starts it with a plain Intent.

Edge cases. If startSearch() is called with no previous task, the cancel step is skipped. If it is called after a task has finished, searchTask is already null. If it is called while a task is mid-flight, the new task's execute still queues behind the interrupted one, but only the new one reaches onPostExecute. Focus is cleared and the keyboard hidden on every path, so repeated Enter presses while the keyboard is closing start at most one extra search each, and each of those cancels the one before. Because the listener returns true for IME_ACTION_SEARCH, the default "done" handling does not also run, which is fine since startSearch() hides the keyboard itself.

A test should pin down that the search action on either field runs the same search as a button click, with the title as the first argument and the artist as the second. It should check that a hardware Enter key-down followed by key-up starts exactly one task. It should also check that after two quick searches only the second task's onPostExecute updates the list and message, that the first reports isCancelled(), and that after onDestroy no running task remains and no onPostExecute follows.

@@ -9,8 +9,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
     private RecyclerView rv_search_list;
     private LinearLayoutManager llm;
     private int try_seach = 1;
+    // The search still waiting for its result, or null when none is running.
+    private JSONTaskLyricsSearch searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +80,34 @@
         Button btn1 = (Button)findViewById(R.id.btn_search_lyrics);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Showing the message also empties the result list, so old results disappear
-                // before the new request starts.
-                ShowMsgTextview(true, getString(R.string.MSG_COMMON_SEARCHING));
-                JSONTaskLyricsSearch jsonTaskLyricsSearch = new JSONTaskLyricsSearch();
-                // The arguments are positional: doInBackground reads title from arg[0] and artist
-                // from arg[1].
-                jsonTaskLyricsSearch.execute(et_search_title.getText().toString(), et_search_artist.getText().toString());
-
-                et_search_title.clearFocus();
-                et_search_artist.clearFocus();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search_title.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(et_search_artist.getWindowToken(), 0);
+                startSearch();
             }
         });
+
+        // The keyboard's search key, or Enter, in either field starts the same search as the
+        // button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed too so
+                    // that it does not insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_search_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_artist.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_title.setOnEditorActionListener(searchActionListener);
+        et_search_artist.setOnEditorActionListener(searchActionListener);
 
         rv_search_list = findViewById(R.id.rv_search_lyrics);
         rv_search_list.setHasFixedSize(true);
@@ -122,6 +139,39 @@
         // Every menu item, the Up button included, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a search with the current field values. A search that is still running is cancelled
+     * first, so its late result cannot replace the list or message of the newer one.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        // Showing the message also empties the result list, so old results disappear
+        // before the new request starts.
+        ShowMsgTextview(true, getString(R.string.MSG_COMMON_SEARCHING));
+        searchTask = new JSONTaskLyricsSearch();
+        // The arguments are positional: doInBackground reads title from arg[0] and artist
+        // from arg[1].
+        searchTask.execute(et_search_title.getText().toString(), et_search_artist.getText().toString());
+
+        et_search_title.clearFocus();
+        et_search_artist.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_title.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(et_search_artist.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes has no list left to fill.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,6 +216,10 @@
          */
         protected void onPostExecute(String result) {
             Log.d(TAG, "JSONTaskLyricsSearch.onPostExecute:" + result);
+            // A cancelled task never gets here, so this is the newest search finishing.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             ResponseCommonSearchResult responseCommonSearchResult = webLyrics.JsonToSearchLyrics(result);
             if(responseCommonSearchResult!=null) {
                 if ("200".equals(responseCommonSearchResult.getResultCode())) {
